When a full decode runs out of memory, the resource and file-descriptor decoders give up at once and return null. The byte-array decoder lets the error escape on the first attempt. On a device that is short of memory, the caller gets no image at all, even though a somewhat smaller copy would very likely fit and would still be useful for display. Each decoder should try again at a coarser sample factor a small, fixed number of times before failing. Only after those retries should it fall back to its current way of failing: null for resources and descriptors, the error for byte arrays.

All three decoders follow the same two-pass pattern. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize turns those into a factor. A second decode then runs with inJustDecodeBounds cleared. The only protection against memory pressure is what surrounds that second decode. decodeSampledResource and decodeSampledFileDescriptor wrap it in a catch for OutOfMemoryError and return null. decodeSampledByteArray has no catch at all, and its comment says the error reaches the caller.

The weakness is that the factor from calculateInSampleSize is aimed at the requested size. It knows nothing about how much heap is left. When that single decode fails, the code does not try the obvious next step, which is a smaller bitmap. It gives up, even though one more attempt at twice the factor needs roughly a quarter of the pixel memory. For an image that is only slightly too large for the remaining heap, that difference decides between showing something and showing nothing.

Take a 4000x3000 image with an 800x600 target. The width is larger, so the ratio uses the height: round(3000 / 600) = 5. The pixel check then divides 12,000,000 by 25 and gets 480,000, which is under the cap of 800 * 600 * 2 = 960,000. The factor therefore stays 5. Today, if the decode at 5 throws, the resource and descriptor decoders return null, and the byte-array decoder throws straight away. With the change, the same failure leads to a decode at 10 and, if that also fails, one at 20. Only after that does each method fail in its usual way.

I want the retry logic in one place rather than copied three times. The decoders differ only in which BitmapFactory call they make, so I add a small private interface with one method that takes the Options and returns a Bitmap. A private static helper, decodeWithRetry, takes such a decoder and the already-prepared Options. It calls the decoder. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a fixed limit. When the limit is reached it rethrows the error it just caught. Each public decoder passes an anonymous implementation. Because the file looks like it targets older Android (it still sets inPurgeable), I avoid lambdas. I mark the captured parameters final so the anonymous classes compile on Java 7 as well. Adding final to a parameter does not change the method signature for callers.

Rethrowing from the helper, instead of returning null, is what lets the three decoders keep their different contracts. The resource and descriptor decoders keep their existing try around the call and still turn the error into null. The byte-array decoder returns the helper's result directly, so after the retries the error still reaches its caller, as it does today. No caller sees a new kind of result. Callers see only fewer failures.

I considered changing calculateInSampleSize so that it aims lower from the start, for example with a tighter pixel cap. That would shrink every image, including on devices with plenty of memory, and the method is public, so other code may rely on its exact numbers. A retry costs nothing when the first decode succeeds and applies only when memory actually runs out. I also considered looping inside each decoder without a helper. That would be three copies of the same attempt counter and overflow guard, which is where they would drift apart.

The retry limit is a private constant, MAX_OOM_RETRIES, set to 2. That gives at most three decodes: the original factor, then double, then quadruple. With a factor of 5 that means 5, 10 and 20. I keep it private because a tunable limit is more surface than the problem needs, and a small fixed number bounds the extra work spent on an image that cannot be decoded at any size.

Doubling needs a guard. calculateInSampleSize can produce a very large factor for a degenerate target, for instance round of a value divided by zero. Doubling such a value would overflow to a negative number. The helper therefore rethrows at once when inSampleSize is already above Integer.MAX_VALUE / 2, just as it does when the retry limit is reached. In ordinary cases the factor is a small positive number, and the guard never triggers.

The factor that calculateInSampleSize returns is not always a power of two. The platform decoder probably rounds it down to one, so 5 behaves like 4 and 10 like 8. Doubling still always moves to the next coarser effective scale, because doubling any value from 4 to 7 lands in the range 8 to 15. The retry never repeats the same effective size, which was my worry about adding a fixed step instead of doubling.

Reusing the same Options object across attempts is deliberate. It already carries inPurgeable and the cleared inJustDecodeBounds, and only inSampleSize changes. After a failed attempt the Options holds no bitmap, so nothing needs resetting. One side effect is that after a successful retry, options.inSampleSize holds the factor that actually worked. No caller sees that object, so it matters only inside the method.

The descriptor decoder re-reads the same FileDescriptor on every attempt. The existing code already decodes it twice, once for bounds and once for pixels, so it already depends on the platform rewinding a seekable descriptor. Extra attempts rely on the same behaviour and add no new requirement. The byte array and the resource need no such consideration.

Several comments become false and need updating. The header says the resource and descriptor decoders return null on OutOfMemoryError. It should now say that each decoder first retries at doubled factors and then fails in its usual way. The javadoc return lines of the resource and descriptor decoders should mention the retries before null. The byte-array decoder's comment that the error is not caught should now say it is retried and then rethrown, and its javadoc should state that it may still throw.

A test should pin down the helper's behaviour with a fake decoder that throws a set number of times. With one failure, the result should come from the second call with the factor doubled. With three failures, the third failure should propagate and the decoder should have been called exactly three times, with factors of 5, 10 and 20 when starting from 5. A test should also start from a factor near Integer.MAX_VALUE and check that there is no retry and no negative factor. At the public level, the byte-array decoder should still throw when every attempt fails, and the resource decoder should still return null.

Successful paths stay as they are. When the first decode fits, the helper returns its result on the first call. The bitmap, the factor and the Options end up exactly as they do today. calculateInSampleSize and VOLATILE_NAME are left alone.

@@ -2,8 +2,10 @@
  * Decodes images downscaled toward a requested size from a resource, a file descriptor or a byte
  * array. Each decoder makes two passes with one Options object. The first pass, with
  * inJustDecodeBounds set, fills only outWidth and outHeight. calculateInSampleSize turns those
- * into a sample factor, and the second pass decodes the pixels at that factor. The resource and
- * descriptor decoders return null on OutOfMemoryError.
+ * into a sample factor, and the second pass decodes the pixels at that factor. If that pass runs
+ * out of memory, the factor is doubled and the decode repeated, at most MAX_OOM_RETRIES times.
+ * When every attempt fails, the resource and descriptor decoders return null and the byte array
+ * decoder lets the OutOfMemoryError reach its caller.
  */
 package adsdk.bitmap;
 
@@ -18,15 +20,52 @@
     public static final String VOLATILE_NAME = "volatile";
 
     /**
+     * 内存不足时放大采样率重新解析的最多次数
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
+     * 使用给定配置执行一次实际的图片解析
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes with the factor already set in options. On OutOfMemoryError the factor is doubled
+     * and the decode repeated, at most MAX_OOM_RETRIES times; the last error is then rethrown.
+     * It is also rethrown at once when doubling the factor would overflow.
+     *
+     * @param decoder 实际执行解析的方式
+     * @param options 已设置好采样率的解析配置
+     * @return 解析出的bitmap
+     */
+    private static Bitmap decodeWithRetry(SampledDecoder decoder, BitmapFactory.Options options) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES || options.inSampleSize > Integer.MAX_VALUE / 2) {
+                    throw e;
+                }
+                attempt++;
+                //内存不足，采样率加倍后重试
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * 解析一个图片资源来减小缓存大小的Bitmap，根据传入的高宽来计算采样率。
      *
      * @param res       资源
      * @param resId     图片资源ID
      * @param reqWidth  所需压缩图片的宽
      * @param reqHeight 所需压缩图片的高
-     * @return 一个符合压缩大小的bitmap，内存不足时返回null
+     * @return 一个符合压缩大小的bitmap，内存不足时先加倍采样率重试，仍不足时返回null
      */
-    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
         //通过设置inJustDecodeBounds为true，来获取图片的大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -40,7 +79,12 @@
         //使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeResource(res, resId, options);
+            return decodeWithRetry(new SampledDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeResource(res, resId, opts);
+                }
+            }, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -52,9 +96,9 @@
      * @param fd        文件描述符
      * @param reqWidth  所需压缩图片的宽
      * @param reqHeight 所需压缩图片的高
-     * @return 一个符合压缩大小的bitmap，内存不足时返回null
+     * @return 一个符合压缩大小的bitmap，内存不足时先加倍采样率重试，仍不足时返回null
      */
-    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledFileDescriptor(final FileDescriptor fd, int reqWidth, int reqHeight) {
         //通过设置inJustDecodeBounds为true，来获取图片的大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,7 +110,12 @@
         //使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return decodeWithRetry(new SampledDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                }
+            }, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -80,9 +129,9 @@
      * @param len       正在被解码的数据的长度
      * @param reqWidth  所需压缩图片的宽
      * @param reqHeight 所需压缩图片的高
-     * @return 一个符合压缩大小的bitmap
+     * @return 一个符合压缩大小的bitmap，内存不足时先加倍采样率重试，仍不足时抛出OutOfMemoryError
      */
-    public static Bitmap decodeSampledByteArray(byte[] buf, int offset, int len, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledByteArray(final byte[] buf, final int offset, final int len, int reqWidth, int reqHeight) {
         //通过设置inJustDecodeBounds为true，来获取图片的大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -93,9 +142,14 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         //使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
-        // Unlike the other two decoders, OutOfMemoryError is not caught here, so it reaches the
-        // caller.
-        return BitmapFactory.decodeByteArray(buf, offset, len, options);
+        // Like the other two decoders, this one retries at doubled factors, but if every attempt
+        // fails the OutOfMemoryError is not caught here, so it reaches the caller.
+        return decodeWithRetry(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(buf, offset, len, opts);
+            }
+        }, options);
     }
 
     /**
